Turning on network debug logging can crash the app when a native ad's material reports no ad type. The ad source type log should treat a missing type like any other unrecognised value and log it as unknown, as its comment promises. The rest of the material dump should still be written. Debug logging should never be what takes down an ad load.

When `ATSDK.isNetworkLogDebug()` is on, `print` classifies the material with `switch (material.getAdType())`. The comment above it says "1" logs a video with its duration, "2" an image, and any other value logs as unknown. A Java switch on a String evaluates the selector's `hashCode()` first, so a null selector throws a NullPointerException before any case is tried. The `default` branch therefore never sees a null code. The throw leaves `print` without logging anything. The adapter calls `TopOnConst.print(TAG + "_" + mPlacementId, adMaterial)` while handling a loaded native ad, so the exception probably unwinds into that code path. The crash would appear only in debug builds or sessions, which makes it both surprising and hard to connect to its cause.

The fix is to compare against the constants instead of switching on the string: `"1".equals(adType)`, then `"2".equals(adType)`, with a final else for everything else. `getFormatString` in this same class already does this for `MCAdFormat`, and its comment says why: calling equals on the constant compares a null safely. Using the same idiom keeps the class consistent. A null check in front of the switch would also work, but it would split "unknown" across two branches that must print the same text. A try/catch around the logging would hide other real problems. The three messages stay exactly as they are. The video branch still appends `material.getVideoDuration()`.

I read the ad type once into a local `adType` and reuse it for the `getAdType:` line of the dump. The classification line and the record then describe the same value. `StringBuilder.append` already prints a null String as "null", so that dump line's output does not change. The native type switch works on an int and cannot hit this problem, so it stays as is, along with its silence for types other than 1 and 2. The comment above the ad type logic has to change, because it now has to say that a missing code also counts as unknown and why the code avoids the switch.

Examples: with `getAdType()` returning "1" and a duration of 15, both versions log "Ad source type: Video, video duration: 15". Later the dump holds "getAdType:1". With `getAdType()` returning null, the current code throws a NullPointerException from the switch, and neither the native type line nor the dump is logged. The new code logs "Ad source type: Unknown", then the native type line as before. The dump follows, with "getAdType:null". A value such as "3" logs "Unknown" in both versions.

A test should enable network debug logging and pass a material whose `getAdType()` returns null. It should assert that `print` returns normally and that "Ad source type: Unknown" and a record containing "getAdType:null" are logged. Companion cases for "1" and "2" should confirm the video and image messages are unchanged. With debug logging off, `print` still returns before touching the material.

@@ -45,17 +45,15 @@
             return;
         }
         // The ad type is a string code: "1" logs a video with its duration, "2" an image, and any
-        // other value logs as unknown.
-        switch (material.getAdType()) {
-            case "1"://Video
-                Log.i(TAG, "Ad source type: Video, video duration: " + material.getVideoDuration());
-                break;
-            case "2"://Image
-                Log.i(TAG, "Ad source type: Image");
-                break;
-            default:
-                Log.i(TAG, "Ad source type: Unknown");
-                break;
+        // other value, including a missing (null) code, logs as unknown. Calling equals on the
+        // constants keeps a null code from throwing, which a switch on the string would do.
+        String adType = material.getAdType();
+        if ("1".equals(adType)) {//Video
+            Log.i(TAG, "Ad source type: Video, video duration: " + material.getVideoDuration());
+        } else if ("2".equals(adType)) {//Image
+            Log.i(TAG, "Ad source type: Image");
+        } else {
+            Log.i(TAG, "Ad source type: Unknown");
         }
 
         // Native types other than 1 and 2 produce no log line here.
@@ -97,7 +95,7 @@
         sb.append("getVideoDuration:").append(material.getVideoDuration()).append("\n");
         sb.append("getAdvertiserName:").append(material.getAdvertiserName()).append("\n");
         sb.append("getNativeType:").append(material.getNativeType()).append("\n");
-        sb.append("getAdType:").append(material.getAdType()).append("\n");
+        sb.append("getAdType:").append(adType).append("\n");
         sb.append("getNativeCustomVideo:").append(material.getNativeCustomVideo()).append("\n");
         sb.append("getAdLogo:").append(material.getAdLogo()).append("\n");
         sb.append("getNativeExpressWidth:").append(material.getNativeExpressWidth()).append("\n");
